Reading a clock hand's id or preview writes a log line every time, and builds the message string first. These getters are read once per hand whenever the hand list is scanned, for example when looking up a hand's group by id, and the preview is probably read again each time a row is bound. A list of twenty hands gives twenty log writes for a single lookup. Reading these values should cost nothing beyond the field read, while the values stay traceable when they are set. Callers should also be able to match a hand by id or group without any logging.

Two of the simple accessors in this class do more than return a field. getClockHandId calls Log.i with "getClockHandId() : " joined to mClockHandId, and getPreview does the same with "getPreview() : " and mPreview. getGroup, right next to them, just returns mGroup. The setters setId, setGroup and setPreview also log, which makes sense because a value is set once, when the hand definitions are built.

The cost sits in the getters because of how they are used. ClockHands walks mClockHandList and calls clockHand.getClockHandId().equals(id) for every hand until it finds a match. Each of those calls builds a new String by concatenation and makes a logging call. That logging call probably reaches the platform log, which means a write into the log buffer, not just a branch. A lookup that runs the whole list pays this once per hand, and none of the output helps anyone. The loop already logs the group it finds in findClockHandGroupById, so the per-hand lines are noise around the one line that matters.

getPreview probably runs in a similar way: a preview path is what an adapter reads when it binds a row, and binding happens again on every scroll and every notifyDataSetChanged. Each bind would then concatenate and log the same preview name over and over. I cannot be sure every caller of getPreview is a list binding, so I treat it as likely, not certain. That is enough, though, because the fix is the same and does no harm in either case.

Take a concrete case. The list holds twenty hands and findClockHandGroupById is asked for the id of the last one, say "hand_20". Today getClockHandId runs twenty times, building twenty strings from "getClockHandId() : hand_01" up to "getClockHandId() : hand_20" and logging each of them, before the match and the one group log line. Once the getter no longer logs, the same lookup does twenty field reads and twenty equals calls, and the only output is the group line that ClockHands writes itself. For a hand whose preview is "preview_a.png", each getPreview call today writes "getPreview() : preview_a.png". Afterwards it returns the string and writes nothing.

The obvious fix is to drop the Log.i line from both getters. I also considered keeping the logging behind a debug flag, but this class has no such flag and adding one would still leave a branch and a concept in a hot accessor. More importantly, getter logging carries no information that setter logging does not: the value a getter returns is always the last value a setter stored, and setId and setPreview already log that value at the moment it is stored. Taking the log out of the read path therefore loses no diagnostic that cannot be rebuilt from the set-time log.

Beyond the two getters, I want matching to be cheap and explicit on its own terms, so that list scans do not have to go through accessors at all. The class's own job includes being matched: ClockHands compares hands by group against its selected group and by id in its lookup. So I add isInGroup(String) and hasId(String) next to getGroup and setId. They compare the field directly with equals. They are small, but they state what callers are doing and leave no room for a future change to slip logging back into the match path.

These two methods must answer exactly as the existing comparisons do, so that ClockHands can switch to them without any change in results. The current expressions are getGroup().equals(mSelectedGroup) and getClockHandId().equals(id). isInGroup is therefore mGroup.equals(group) and hasId is mClockHandId.equals(id). A null argument gives false in both forms, as String.equals does. If a field were ever set to null through setGroup or setId, both forms would throw the same NullPointerException, so the new methods add no guard that the old expression lacks, and remove none.

I do not change the callers here, since this work is limited to this class. The adapter's getGroup comparison and the ClockHands loops keep compiling and keep getting the same strings back. The ClockHands id lookup already gains from the getter change without any edit, because the cost was inside getClockHandId, not in how it is called. Moving them to hasId and isInGroup can follow later as a plain cleanup.

The class comment at the top describes how ClockHands matches hands. I extend it to say that the id, group and preview getters are read once per hand in scans and bindings, and so do no logging. It also says that values are logged when they are set, and that the two new matchers agree with the equals comparisons. Nothing in the existing comment becomes false. The note about texture holders and lists being filled in place still holds, since I do not touch mHour, mMin, mSec, mArcList or mExtraHandImageList.

The Log import and TAG stay in use, because setId, setGroup and setPreview keep their logging. No field default changes: mClockHandId, mGroup and mPreview still start as empty strings, the reverse values still start at -1, and mImageFileList is still null until set.

The one behaviour a caller or a person reading the device log would notice is that the "getClockHandId() : ..." and "getPreview() : ..." lines no longer appear. The id and preview values still show up through the "setId() : ..." and "setPreview() : ..." lines when a hand is built. Nothing that parses log output should depend on getter lines, since they were written at arbitrary read times.

A test should pin down that hasId returns true for the id passed to setId and false for a different id and for null. isInGroup should behave the same way with setGroup. On a fresh instance, hasId("") and isInGroup("") should be true because the fields start empty. A second check should confirm that getClockHandId and getPreview return exactly what was set. Where the logger can be observed, it should also confirm that a scan of several hands through getClockHandId produces no log entries from this class.

@@ -4,6 +4,10 @@
  * file set. ClockHands matches instances by group against its selected group and by id in
  * findClockHandGroupById. The texture holders and lists are created with the object and returned
  * themselves, so callers fill them in place rather than through setters.
+ *
+ * The id, group and preview getters are read once per hand whenever a list of hands is scanned or
+ * bound, so they do no logging and build no strings; the values are logged once, when they are set.
+ * isInGroup and hasId answer exactly as comparing getGroup or getClockHandId with equals does.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -46,12 +50,20 @@
     private ImageFiles mImageFileList;
 
     public String getClockHandId() {
-        Log.i(TAG, "getClockHandId() : " + mClockHandId);
         return mClockHandId;
     }
 
     public String getGroup() {
         return mGroup;
+    }
+
+    /**
+     * Tells whether this hand belongs to the given group. Gives the same answer as
+     * getGroup().equals(group), including false for a null group, and does no logging,
+     * so it is safe to call for every hand while scanning a list.
+     */
+    public boolean isInGroup(String group) {
+        return mGroup.equals(group);
     }
 
     public void setGroup(String group) {
@@ -60,7 +72,6 @@
     }
 
     public String getPreview() {
-        Log.i(TAG, "getPreview() : " + mPreview);
         return mPreview;
     }
 
@@ -121,6 +132,15 @@
         mMinReverse = reverse;
     }
 
+    /**
+     * Tells whether this hand has the given id. Gives the same answer as
+     * getClockHandId().equals(id), including false for a null id, and does no logging,
+     * so it is safe to call for every hand while looking one up by id.
+     */
+    public boolean hasId(String id) {
+        return mClockHandId.equals(id);
+    }
+
     public void setId(String id) {
         Log.i(TAG, "setId() : " + id);
         mClockHandId = id;
